The holder that fills the coupon gift item repeats itself more than it needs to. The lookup of ll_item_coupon_gift is written out in full at every place that clears the container or adds a view to it. The sizing arithmetic for banner images sits in the middle of the view-building code and spells out the same width expression twice. Please tidy this up so that the container lookup and the banner width are each stated once and showItem is easier to follow. What users see must not change: same views, same order, same banner heights, including the fallback height.

The holder looks up the same LinearLayout in five places. bindData clears it before the first showItem call, onMoreClick clears it before showing the full list, and then the footer, the CouponGiftLayoutView and the banner ImageView are each added to it. Every one of these spells out itemView.findViewById with the type argument and the id, so the short verb that matters, removeAllViews or addView, ends up at the far right of a long line. If the id or the container type changes, five lines have to change together.

The second awkward spot is the banner height. In the banner branch, showHeight starts as a var holding a fallback value, then a loader is created, the image size is parsed, and showHeight is overwritten if both parsed numbers are positive. The expression AppState.launchCount - 24 appears once in the fallback and once in the ratio, although both mean the width that the banner is scaled to. A reader who only wants to know which views get built has to step through all of this arithmetic first.

For the container I want a private property named itemContainer whose getter performs the lookup. I prefer a getter to a stored field because it keeps the timing as it is: the lookup still happens when the container is used, not when the holder is constructed. A layout without that id would therefore still fail at the first use, as it does now. The cost is also unchanged, since each use does one lookup today and will do one afterwards. Storing the view would be a separate decision about caching, and this cleanup does not need it.

For the height I want a private function, bannerHeight, that takes the bean and returns an Int. Passing the bean and not its URL means I do not have to commit to a nullability for activityBannerImageUrl in a new signature; parseImageSize receives exactly the expression it receives now. Inside the function the width becomes one local value, the ratio case returns early, and the fallback is the last line. The var disappears, and the caller is left with a single val showHeight, which is computed before the ImageView is created, just as before.

The arithmetic has to stay exact because it is integer division. With launchCount at 374 and a parsed size of [700, 200], the present lines compute 350 * 200 / 700, which is 100, and the new function evaluates the same product and quotient in the same order. If the parsed size is [0, 0] with launchCount at 375, the present lines keep the fallback 72 * 351 / 351, which is 72, and the new last line gives 72 too. At launchCount 374 the fallback is 72 * 350 / 351, which truncates to 71 in both versions. Multiplying before dividing matters here, so I keep that order in both formulas.

One small difference is that launchCount is read once per banner, where today it is read a second time when the ratio applies. It is probably a plain value that does not change in the middle of a bind, so the result is the same; if it ever did change between the two reads, a single read would be the more consistent choice. The fallback is also no longer calculated when the parsed size is usable, which has no effect beyond skipping an integer expression.

I considered moving the whole banner branch into its own function as well. That would reindent the margins, the click listener and the image loading without removing any repetition, so I leave that part where it is. The signatures of showItem and bindData stay the same, and both additions are private, so callers have nothing to adapt to. The comments that explain the two height formulas move together with the formulas, and the ratio comment now refers to the local width.

A test should pin down the heights for a readable size and for one where either number is zero, using the values above. It should also bind a list of three beans that each produce a view, expect two views plus the footer, and then expect exactly three views after onMoreClick. Binding the same holder twice should not increase the child count, which confirms that the clearing still reaches the same container.

@@ -27,13 +27,16 @@
 class CouponGiftNewViewHolder(itemView: View, private val mContext: Context) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val itemContainer: LinearLayout
+        get() = itemView.findViewById(R.id.ll_item_coupon_gift)
+
     fun bindData(
         maintBestFriendBeanList: List<MaintBestFriendBean>,
         scene: String?
     ) {
         // Clearing is needed because this holder can be rebound after recycling, and showItem only
         // appends views.
-        itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_gift).removeAllViews()
+        itemContainer.removeAllViews()
         // take(2) returns fewer items for shorter lists, so a list of zero to two beans is shown
         // whole and gets no footer.
         showItem(maintBestFriendBeanList.take(2))
@@ -44,11 +47,11 @@
                 override fun onMoreClick() {
                     // This removes the footer together with the first two views, so the full list
                     // is drawn once and the footer does not come back until the next bindData.
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_gift).removeAllViews()
+                    itemContainer.removeAllViews()
                     showItem(maintBestFriendBeanList)
                 }
             })
-            itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_gift).addView(couponGiftFooterView)
+            itemContainer.addView(couponGiftFooterView)
         }
     }
 
@@ -61,26 +64,14 @@
             if (it.activityType == "ByBestFriend") {
                 val couponGiftLayoutView = CouponGiftLayoutView(mContext)
                 couponGiftLayoutView.showView(it)
-                itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_gift).addView(couponGiftLayoutView)
+                itemContainer.addView(couponGiftLayoutView)
             } else if (it.activityType == "Maintenance_Mainline"
                 || it.activityType == "Reputation"
             ) {
                 //口碑和主线以横幅图片展示
 
                 if (!TextUtils.isEmpty(it.activityBannerImageUrl)) {
-                    // This fallback height is used when the image size cannot be read, for example
-                    // launchCount - 24 = 351 gives 72 pixels.
-                    var showHeight = 72 * (AppState.launchCount - 24) / 351
-                    val glideImageLoader =
-                        GlideImageLoader.withContext(mContext)
-                    val imageSize = glideImageLoader.parseImageSize(it.activityBannerImageUrl)
-                    // With both parsed sizes positive, the height keeps their ratio across
-                    // (launchCount - 24). For example, launchCount 374 and sizes [700, 200] give
-                    // 350 * 200 / 700 = 100, with integer division truncating.
-                    if (imageSize[0] > 0 && imageSize[1] > 0) {
-                        showHeight =
-                            (AppState.launchCount - 24) * imageSize[1] / imageSize[0]
-                    }
+                    val showHeight = bannerHeight(it)
 
                     val imageView = ImageView(mContext)
                     val layoutParams = LinearLayout.LayoutParams(
@@ -100,9 +91,24 @@
                     }
                     GlideImageLoader.createForContext(mContext)
                         .loadSimple(it.activityBannerImageUrl, imageView)
-                    itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_gift).addView(imageView)
+                    itemContainer.addView(imageView)
                 }
             }
         }
     }
+
+    private fun bannerHeight(bean: MaintBestFriendBean): Int {
+        val bannerWidth = AppState.launchCount - 24
+        val imageSize = GlideImageLoader.withContext(mContext)
+            .parseImageSize(bean.activityBannerImageUrl)
+        // With both parsed sizes positive, the height keeps their ratio across bannerWidth. For
+        // example, launchCount 374 and sizes [700, 200] give 350 * 200 / 700 = 100, with integer
+        // division truncating.
+        if (imageSize[0] > 0 && imageSize[1] > 0) {
+            return bannerWidth * imageSize[1] / imageSize[0]
+        }
+        // This fallback height is used when the image size cannot be read, for example
+        // launchCount - 24 = 351 gives 72 pixels.
+        return 72 * bannerWidth / 351
+    }
 }
